The overlay always shows the same three built-in messages: one for a network error, one while loading and one for no data. Screens that use it have different situations to explain, such as an empty download list or a failed payment lookup. Today they cannot say so without reaching into the layout's child views. Callers should be able to give their own text for each of the three message states, and to go back to the built-in text. If the overlay is already showing that state, the new text should appear at once.

Today setErrorType does three jobs. It stores the state in mErrorState, sets the visibility of the panel and the spinner, and picks the text. The text always comes from one of three string resources: empty_layout_network_error, empty_layout_loading or empty_layout_no_data. Nothing outside the class can change that text. mTextView is private, and every call to setErrorType with 1, 2 or 3 overwrites whatever is in it. A screen that calls setErrorType(3) always gets the generic no-data wording. The overlay is used across many screens, from download lists to payment and community pages, so one wording per state fits most of them poorly.

What I want is a caller-supplied message per state that stays in effect. A single keyed setter fits the existing API better than three setters, one per state. Callers already talk to the layout in terms of the state integers, for example setErrorType(1), setErrorType(2) and setErrorType(4). So setMessage(int type, CharSequence message) reads naturally next to them. I also add an overload that takes a string resource id and resolves it through getContext().getText. Callers that keep their texts in resources, as this class does, then don't have to resolve them first. The two overloads cannot be confused at a call site. A literal null can only bind to the CharSequence version, and null is the way to return to the built-in text.

Storage is three CharSequence fields: mErrorMessage, mLoadingMessage and mNoDataMessage. Null means "use the resource". I considered keeping one override string for whatever state is current, but that would not survive a switch from no-data to loading and back. Callers set the message once and then flip states many times, so each state needs its own slot.

The text logic moves out of setErrorType into a private updateMessage(int type). The reason is what happens when a message changes while its state is on screen. The easy route is to call setErrorType(type) again from setMessage. But that also calls setVisibility(VISIBLE) on the whole layout. If a caller has hidden the view by some other means, changing a message would make it reappear, and that is not what anyone asked for. With the switch in its own method, setMessage can check mErrorState == type and refresh only mTextView. Visibility and the spinner stay as they are. setErrorType keeps its order: store the state, set the panel visibility, set the spinner visibility, then the text. Its results are unchanged for every value callers pass today.

Inside updateMessage, each case calls a small helper, showMessage(custom, defaultResId). The helper uses setText(CharSequence) when an override exists and setText(int) otherwise. The default branch keeps its current behaviour. HIDE_LAYOUT and unknown values leave the previous text in place. The comment there said that an unknown value still makes the panel visible and hides the spinner. That remains true, but it now happens in setErrorType rather than in the method holding the comment, so I reword the comment to say so.

setMessage rejects states that have no message, namely HIDE_LAYOUT and anything outside 1 to 3, with an IllegalArgumentException. Silently ignoring setMessage(4, ...) would hide a caller's mistake, and there is no slot to store it in anyway. This is a new method, so no existing call is affected.

Some comments become false and need mending. The header says setErrorType is "the one place" that sets the text. Once setMessage can refresh it, that no longer holds, so the header should explain the override and the immediate refresh. The field comment on mErrorState says that onClick reads it. setMessage now reads it too, so I update that comment. I also add a clause to the Chinese class javadoc noting that the texts can be customised. The click handling in onClick does not change.

Two examples. First, a screen calls setMessage(NODATA, someText) and then setErrorType(3). Under the present lines there is no such call, and setErrorType(3) shows empty_layout_no_data. Under the new lines it shows someText, hides the spinner and makes the panel visible. If the same screen later calls setMessage(NODATA, null) while still in state 3, the text switches back to empty_layout_no_data at once. Nothing else about the view changes. Second, a screen that never calls setMessage and calls setErrorType(1), as several do today, still sees empty_layout_network_error. All three fields start as null, so showMessage falls through to the same resource as before.

Some edge cases. Setting a message for a state that is not current only stores it, and the change shows the next time that state is entered. Setting the loading message while the layout is loading refreshes only the text, and the spinner keeps running. The constructor still calls setErrorType(HIDE_LAYOUT). That hits the default branch, so the text starts empty exactly as before. The fields are assigned before any setMessage call can run, so there is no ordering issue with construction.

A test should pin down several things. With no overrides, states 1 to 3 show the three resource strings. An override appears the next time its state is set, and straight away if its state is current. Null restores the resource text. Changing a message never changes the layout's own visibility or the spinner's. Passing 4, or any other value without a message, to setMessage throws. The resource-id overload should show the same text as passing the resolved CharSequence.

@@ -1,8 +1,11 @@
 /*
  * Overlays content with a white panel, centred on the screen, in one of four states. Error and
  * no-data show a message, loading shows a spinner with a message, and hide takes the overlay out
- * of layout. setErrorType is the one place that sets the state, the panel and spinner visibility,
- * and the text; the constructor calls it with HIDE_LAYOUT, so a new layout starts gone. Taps
+ * of layout. setErrorType is the one place that sets the state and the panel and spinner
+ * visibility, and it shows the text for that state; the constructor calls it with HIDE_LAYOUT, so a
+ * new layout starts gone. Each message state shows its built-in string unless a caller has given
+ * its own text through setMessage; giving one for the state currently shown updates the text at
+ * once without touching visibility, and null brings the built-in string back. Taps
  * anywhere on the layout reach the listener from setOnLayoutClickListener except while loading, so
  * callers can use them to retry.
  */
@@ -22,6 +25,7 @@
 
 /**
  * 覆盖在内容上的状态层：1 网络错误（点击重试）、2 加载中、3 暂无数据（点击重试）、4 隐藏
+ * 1、2、3 的提示文字可通过 setMessage 自定义
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
     public static final int NETWORK_ERROR = 1;
@@ -32,9 +36,17 @@
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     /**
-     * Holds the last value passed to setErrorType; onClick reads it to drop taps while loading.
+     * Holds the last value passed to setErrorType; onClick reads it to drop taps while loading, and
+     * setMessage reads it to refresh the text of the state currently shown.
      */
     private int mErrorState;
+    /**
+     * Caller-supplied messages for the error, loading and no-data states; null means the built-in
+     * string resource is shown.
+     */
+    private CharSequence mErrorMessage;
+    private CharSequence mLoadingMessage;
+    private CharSequence mNoDataMessage;
     private View.OnClickListener mListener;
 
     public EmptyLayout(Context context) {
@@ -62,21 +74,52 @@
         mErrorState = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         mProgressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
+        updateMessage(type);
+    }
+
+    private void updateMessage(int type) {
         switch (type) {
             case NETWORK_ERROR:
-                mTextView.setText(R.string.empty_layout_network_error);
+                showMessage(mErrorMessage, R.string.empty_layout_network_error);
                 break;
             case NETWORK_LOADING:
-                mTextView.setText(R.string.empty_layout_loading);
+                showMessage(mLoadingMessage, R.string.empty_layout_loading);
                 break;
             case NODATA:
-                mTextView.setText(R.string.empty_layout_no_data);
+                showMessage(mNoDataMessage, R.string.empty_layout_no_data);
                 break;
-            // HIDE_LAYOUT and any unknown value leave the previous text in place; with an unknown
-            // value the panel still becomes visible and the spinner hidden.
+            // HIDE_LAYOUT and any unknown value leave the previous text in place; for an unknown
+            // value setErrorType still makes the panel visible and hides the spinner.
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the message shown for NETWORK_ERROR, NETWORK_LOADING or NODATA; null restores the
+     * built-in text. If the layout is in that state now, only the text is updated at once.
+     */
+    public void setMessage(int type, CharSequence message) {
+        switch (type) {
+            case NETWORK_ERROR:
+                mErrorMessage = message;
+                break;
+            case NETWORK_LOADING:
+                mLoadingMessage = message;
+                break;
+            case NODATA:
+                mNoDataMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("No message for state " + type);
+        }
+        if (mErrorState == type) {
+            updateMessage(type);
+        }
+    }
+
+    public void setMessage(int type, int resId) {
+        setMessage(type, getContext().getText(resId));
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
@@ -90,4 +133,12 @@
             mListener.onClick(v);
         }
     }
+
+    private void showMessage(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mTextView.setText(custom);
+        } else {
+            mTextView.setText(defaultResId);
+        }
+    }
 }
